The branch of invoke() that plays the full-bingo reveal holds a whole staggered animation inline, while neighbouring kinds are one-line entries. It also works out each display's start offset twice, so a change to the stagger could reach the letter scale but miss the other effects. Make invoke() read as a plain dispatch and state the offset once. Timings, call order and return values must stay the same.

The else branch of invoke() does two jobs. It selects the reveal for every kind without its own entry, and it also spells out the whole animation: the loop over f.bingoDisplays, the two calls on the rewards view and the comments explaining the timing. Kinds 9 and 10 just above it each fit on one line, so the long branch hides the fact that invoke() is mostly a lookup from kind to action.

Inside the loop there is a smaller problem. The letter's scaleViewIn call receives i * 100 directly, and the next line computes i * 100 again as delay, which the letter fade, both checkmark fades and the explosion then use. The two expressions agree today, but nothing ties them together. If someone changed only delay to i * 150, display 2 would still scale its letter at 200 ms while its explosion moved to 300 ms, and the reveal would drift apart.

I move the animation into a private method, playFullBingoReveal(), and compute delay as the first statement of the loop body so that every effect takes its offset from it. A helper for a single display is tempting, but it would need the element type of bingoDisplays spelled out in its signature, and there would still be a loop and the rewards calls to house somewhere. One method covering the whole reveal is simpler. I leave the two checkmark calls as separate lines, because folding them into a list saves little and makes the sequence harder to scan. The local fullIn goes away: its value, 200, is passed to a parameter already named duration, so the name adds nothing.

The values passed to the animations do not change. For display 2, the present lines give a letter scale delay of 200, a letter fade delay of 300, checkmark fades of duration 200 from 400, and an explosion delay of 200. With the shared delay of 200, the new lines give exactly the same numbers. For display 0 both give 0, 100, 200 and 0. I still read f.fullBingoRewards before the loop and animate the rewards view after it, so the order in which the fragment's properties are read and the animations are started is preserved. The timing comments move into the KDoc of the new method, where they still describe the code beneath them.

The branch must still return Unit, and the condition that selects it stays a plain else. ZenneTecStateAction invokes kind 11 through postDelayed(1800), and that call keeps compiling and plays the same reveal, since the constructor and invoke() keep their signatures and the new method is private. A test worth having would run kind 11 against several displays and pin the delays for indexes 0 and 2, the rewards view's scale delay of 0 and fade delay of 250, and the Unit result.

@@ -24,6 +24,26 @@
 class ZenneTecViewAction(val kind: Int, val f: ZenneTecFragment) : () -> Any? {
 
     /**
+     * Plays the full-bingo reveal. Each display i starts at i*100 ms. For example, display 2 gets
+     * a letter scale delay of 200 ms, a letter fade delay of 300 ms, checkmark fades of 200 ms
+     * from 400 ms, and an explosion delay of 200 ms. The rewards view starts at delay 0 and fades
+     * after 250 ms, so it plays alongside the first displays rather than after the last one.
+     */
+    private fun playFullBingoReveal() {
+        val bingoRewards = f.fullBingoRewards
+        f.bingoDisplays.forEachIndexed { i, bd ->
+            val delay = i * 100
+            bd.letter.scaleViewIn(2.5f, 1f, 700, delay)
+            bd.letter.fadeAlphaTo(500, delay + 100)
+            bd.checkmarkTop.fadeAlpha(duration = 200, delayMillis = delay + 200, visible = true)
+            bd.checkmarkBottom.fadeAlpha(duration = 200, delayMillis = delay + 200, visible = true)
+            bd.explosion.fadeScaleImageDefault(.2f, 2.2f, delay)
+        }
+        bingoRewards.scaleViewIn(2.2f, 1f, 500, 0)
+        bingoRewards.fadeAlphaTo(250, 250)
+    }
+
+    /**
      * Kinds that look up a view return it, and kinds that act return Unit. Every kind above 10
      * runs the full-bingo animation, including the kind 11 that ZenneTecStateAction posts 1800 ms
      * after the displays fade.
@@ -47,26 +67,7 @@
             }
             9 -> return f.rootView.findViewById(R.id.footer) as View
             10 -> { f.timer45sec.scaleFade(.4f, 300, 1200); return Unit }
-            else -> {
-                // Each display i starts at i*100 ms. For example, display 2 gets a letter scale
-                // delay of 200 ms, a letter fade delay of 300 ms, checkmark fades of 200 ms from
-                // 400 ms, and an explosion delay of 200 ms.
-                val bingoRewards = f.fullBingoRewards
-                val fullIn = 200
-                f.bingoDisplays.forEachIndexed { i, bd ->
-                    bd.letter.scaleViewIn(2.5f, 1f, 700, i * 100)
-                    val delay = i * 100
-                    bd.letter.fadeAlphaTo(500, delay + 100)
-                    bd.checkmarkTop.fadeAlpha(duration = fullIn, delayMillis = delay + 200, visible = true)
-                    bd.checkmarkBottom.fadeAlpha(duration = fullIn, delayMillis = delay + 200, visible = true)
-                    bd.explosion.fadeScaleImageDefault(.2f, 2.2f, delay)
-                }
-                // The rewards view starts at delay 0 and fades after 250 ms, so it plays alongside
-                // the first displays rather than after the last one.
-                bingoRewards.scaleViewIn(2.2f, 1f, 500, 0)
-                bingoRewards.fadeAlphaTo(250, 250)
-                return Unit
-            }
+            else -> { playFullBingoReveal(); return Unit }
         }
     }
 }
